Routes between two points on either side of the 180th meridian go the wrong way round the world. From longitude 179 to longitude -179 is a hop of two degrees, yet the computed steps run back through longitude 0 and cover 358 degrees, so such a route is useless on a map. The steps should follow the shorter way round in longitude, with every location in the usual longitude range. The route should also end at exactly the requested destination, without rounding drift. Intermediate points of routes that don't need to cross the meridian must stay as they are.

The locations come from plain linear interpolation: the start value plus the difference between end and start, times i, divided by STEPS. For latitude that is right, because latitude has two real ends. Longitude is a circle that is merely written down as a range, and the subtraction treats it as a line. Whenever the two longitudes differ by more than 180 degrees, the difference describes the longer way round.

Take a start at longitude 179 and an end at -179. The present difference is -358, so each of the 8 steps covers 44.75 degrees: the first one ends at 134.25, the fourth at 0, and the last at -179. With the difference corrected by a full turn it becomes 2, each step covers 0.25 degrees, and the ends are 179.25, 179.5, 179.75, -180, -179.75, -179.5, -179.25 and -179. A route from 10 to 12 has a difference of 2 under both versions, so its first step ends at 10.25 either way.

Two things are needed for longitude. The distance to travel has to be reduced to the shorter way before it is divided into steps, and each interpolated value has to be folded back into range, since 179 plus 1.25 gives 180.25. LatLng folds longitudes into the range from -180 up to but not including 180 by itself. I still want the folding spelled out here, because the text written into lat and lng is the actual product of this code, and its range should be evident from the arithmetic.

It is tempting to use one folding function for both jobs, but they differ at the boundary. A location at exactly 180 should become -180. A distance of exactly 180 should stay 180: from -90 to 90 both ways are equally long, and today the route passes through 0. Folding that distance would turn it into -180 and send the route over the meridian, changing a result nobody asked to change. So the distance is corrected only when it is strictly beyond half a turn in either direction.

The end point deserves separate care. At i equal to STEPS the formula subtracts the start and adds it again, and that round trip isn't exact in doubles. From latitude 40 to latitude 0.1 the last step ends at about 0.10000000000000142 instead of 0.1. Adding and removing 360 would give longitude more chances to drift the same way. The last location is known without any calculation, so I use the requested end itself for it.

That suggests a cleaner split than the present one. Currently location both interpolates and builds elements, and it is called twice per step with neighbouring values of i. I prefer one function that says where step i ends, with location only writing down a point it is given. The loop then carries the end of one step over as the start of the next, beginning with the requested start. Adjacent steps join by construction, and the meridian rule lives in one place. The alternative of patching the longitude expression inside location would work, but it would pile the distance, the folding and the special last point into a string concatenation.

Interpolating along a great circle would be another way to get a sensible crossing. It would move the intermediate points of nearly every route, though, and the class describes its result as a straight line between the points. I keep that description and add which way round the line goes. The comment on getDocument should also state the shorter way and the exact end, as both are things a caller can rely on.

The document layout doesn't change: each step still has a start_location and an end_location, each with lat and lng in that order, and there are still STEPS of them. The signature of getDocument stays too. A map layer creates this class with its no-argument constructor, which is untouched, and it probably draws the resulting points as a line. How a map renders a line that jumps from 179.75 to -180 still has to be checked there, but those are the correct coordinates.

A test should pin the crossing in both directions: 179 to -179 as above, and -179 to 179, where the fourth step ends at -180 and the fifth at 179.75. It should check that -90 to 90 still has its fourth step end at 0, that 10 to 12 gives the same quarter-degree steps as now, and that a route from latitude 40 to 0.1 ends at exactly 0.1. Comparing each step's start with the previous step's end completes it.

@@ -14,14 +14,19 @@
 /**
  * Directions between two points in the layout of a directions answer (route, leg, steps with start
  * and end locations). The directions service can't be reached here, so the answer is computed
- * locally: a route of STEPS equal steps along the straight line between the points.
+ * locally: a route of STEPS equal steps along the straight line between the points, going the
+ * shorter way round in longitude, so across the 180th meridian where that is nearer.
  */
 public class GMapV2Direction {
 
     static final int STEPS = 8;
 
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     /**
-     * Returns null only if no XML document can be built.
+     * The steps take the shorter way round in longitude, and the last one ends at exactly the
+     * given end. Returns null only if no XML document can be built.
      */
     public Document getDocument(LatLng start, LatLng end, String mode) {
         try {
@@ -32,11 +37,14 @@
             Element leg = doc.createElement("leg");
             append(doc, leg, "travel_mode", mode);
             response.appendChild(doc.createElement("route")).appendChild(leg);
-            for (int i = 0; i < STEPS; i++) {
+            LatLng from = start;
+            for (int i = 1; i <= STEPS; i++) {
+                LatLng to = endOfStep(start, end, i);
                 Element step = doc.createElement("step");
-                location(doc, step, "start_location", start, end, i);
-                location(doc, step, "end_location", start, end, i + 1);
+                location(doc, step, "start_location", from);
+                location(doc, step, "end_location", to);
                 leg.appendChild(step);
+                from = to;
             }
             return doc;
         } catch (ParserConfigurationException e) {
@@ -67,10 +75,42 @@
         parent.appendChild(doc.createElement(name)).setTextContent(text);
     }
 
-    private static void location(Document doc, Element step, String name, LatLng start, LatLng end, int i) {
+    /**
+     * Where step i ends, counting from 1. The last step ends at end itself, free of rounding.
+     */
+    private static LatLng endOfStep(LatLng start, LatLng end, int i) {
+        if (i == STEPS) {
+            return end;
+        }
+        double turn = shorterTurn(end.longitude - start.longitude);
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * i / STEPS,
+                wrap(start.longitude + turn * i / STEPS));
+    }
+
+    /**
+     * The same turn made the shorter way round. Exactly half a turn keeps its direction.
+     */
+    private static double shorterTurn(double turn) {
+        if (turn > HALF_TURN) {
+            return turn - FULL_TURN;
+        }
+        return turn < -HALF_TURN ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * The longitude in the range from -180 (included) to 180 (excluded).
+     */
+    private static double wrap(double longitude) {
+        if (longitude >= HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        return longitude < -HALF_TURN ? longitude + FULL_TURN : longitude;
+    }
+
+    private static void location(Document doc, Element step, String name, LatLng point) {
         Element location = doc.createElement(name);
-        append(doc, location, "lat", "" + (start.latitude + (end.latitude - start.latitude) * i / STEPS));
-        append(doc, location, "lng", "" + (start.longitude + (end.longitude - start.longitude) * i / STEPS));
+        append(doc, location, "lat", "" + point.latitude);
+        append(doc, location, "lng", "" + point.longitude);
         step.appendChild(location);
     }
 
